The hardware RSA public key can only be built from components or from a full X.509 SubjectPublicKeyInfo. A bare PKCS#1 RSAPublicKey, which is just the DER sequence of modulus and public exponent, is rejected as an invalid key, even though that sequence is exactly what the class keeps as its key bits. The key also cannot hand that form back. Please accept the bare PKCS#1 encoding wherever an encoded key is accepted, and offer a way to get it back. Existing X.509 input, the X.509 output of getEncoded, tokens and error behaviour must stay as they are.

The class stores its key bits as a DER sequence of two integers, modulus first and public exponent second. The component constructor builds that sequence with DerOutputStream.putSequence, stores it in super.key and calls encode() to wrap it in the X.509 structure with an AlgIdRSA identifier. parseKeyBits reads the same sequence back with getSequence(2). So the class already speaks PKCS#1 RSAPublicKey internally, but only through the X.509 wrapper.

The byte-array constructor calls decode(key) and then reads getModulus().bitLength() for setKeyParameters. Since the class is an X509Key, decode probably expects a SubjectPublicKeyInfo: an outer sequence whose first element is the AlgorithmIdentifier sequence, followed by a bit string. A bare PKCS#1 blob is also a two-element sequence, but its first element is an INTEGER, so decode probably rejects it with InvalidKeyException. Take modulus 255 and exponent 65537. The PKCS#1 bytes are 30 09 02 02 00 FF 02 03 01 00 01. Today those bytes are refused before setKeyParameters ever sees a bit length. Key material from other tools often comes in this bare form, so a caller has to build the X.509 wrapper by hand first.

The distinction is easy to make from the bytes themselves. I read them as one sequence with getSequence(2). If nothing remains after it and both elements carry DerValue.tag_Integer, the input is PKCS#1. An X.509 SubjectPublicKeyInfo fails that check because its first element has the sequence tag. Nothing is ambiguous, so a real X.509 key can never be taken down the new path.

I put the check in a static helper, readPKCS1Sequence. It returns the two DerValues or null. It returns null for a null or empty array and for any read failure as well. This matters for behaviour: for anything that is not a clean PKCS#1 sequence, the constructor still calls decode(key) exactly as today, so malformed input, null included, produces whatever decode produces now. I considered the reverse order, calling decode first and falling back to PKCS#1 when it throws. I rejected it. Catching InvalidKeyException from decode would also hide real X.509 errors, and a half-run decode might leave algid or key partly set.

I also considered teaching parseKeyBits itself to accept both shapes. That would be the wrong layer. parseKeyBits already works on the inner key bits after decode has removed the X.509 wrapper, so it never sees the outer structure. Keeping its contract unchanged keeps decode and serialization of existing keys exactly as they are.

When the bytes are PKCS#1, loadPKCS1Key does what the component constructor does. It sets super.algid to a new AlgIdRSA, takes modulus and publicExponent from getInteger on the two elements, rebuilds the key bits and calls encode(). I rebuild the sequence from the parsed integers rather than storing the caller's bytes. That way super.key always holds what this class itself would write, and getEncoded gives the normal X.509 form. For the 255/65537 example the key ends with modulus 255, exponent 65537 and an X.509 encoding around the same 11-byte inner sequence. After that, setKeyParameters sees a bit length of 8. Whether that size is acceptable is its decision, not the parser's, and if it is refused the constructor throws InternalError with stringTable[2] as before.

For an X.509 input such as the getEncoded() bytes that the signature classes pass, readPKCS1Sequence finds a sequence tag in the first element and returns null. decode(key) runs as it always has, and the token, the exceptions and the trace calls are unchanged. That is the case the signature classes hit.

The rebuild logic is needed twice: by the new loader and by the export method. So I factor it into a private static encodeKeyBits(modulus, publicExponent) that throws IOException, as putSequence does. I leave the component constructor's own inline copy alone so its behaviour and trace stay exactly as they are. In loadPKCS1Key an IOException from getInteger or from encodeKeyBits becomes InvalidKeyException with stringTable[1] as the prefix, the same prefix parseKeyBits uses for a key-bits parse failure. It is traced through debug.exception under the constructor's entry, stringTable[9]. encode() may throw InvalidKeyException, and the byte-array constructor already declares that.

The export side is getPKCS1Encoded. It builds a fresh array from the current modulus and exponent on every call, so, unlike getToken, callers cannot alter the key's state through it. An encoding failure maps to InvalidKeyException with stringTable[17], the same prefix the component constructor uses when DER encoding fails. The string table has no entry for this method's name, and I must not add one, so its trace calls use a plain literal method name. Everything else goes through the existing table indices unchanged.

Some comments become false and must be fixed. The header comment says the byte-array constructor simply decodes. The class comment says the fields are assigned only in the constructors and parseKeyBits, and loadPKCS1Key now assigns them too. The byte-array constructor's comment ties modulus only to decode. The ordering remark in parseKeyBits should also name the new writers of the same sequence.

There are edge cases. Trailing bytes after an otherwise valid PKCS#1 sequence make readPKCS1Sequence return null, so decode gets them and rejects them as it does today. A sequence of two integers inside a longer sequence cannot occur at the top level without failing the tag test, the length test or the available() check. A zero-length array skips the DerInputStream entirely. Negative or otherwise odd integers are passed through exactly as the component constructor passes them, and KeyPairUtils probably judges them when it builds the token.

A test should pin down the following. The PKCS#1 bytes for a real 2048-bit key yield the same modulus, exponent and getEncoded() as new RSAPublicKey(modulus, exponent). getEncoded() of any key fed back into the constructor still works. getPKCS1Encoded() of that key, fed back in, gives an equal modulus and exponent. getPKCS1Encoded() returns a new array on each call. PKCS#1 bytes with one extra trailing byte are still rejected with InvalidKeyException. A sequence whose second element is not an integer is still rejected.

@@ -1,9 +1,12 @@
 /*
  * Represents an RSA public key as an X.509 key whose key bits are a DER sequence of two integers,
  * the modulus and then the public exponent, and pairs it with a token built by KeyPairUtils. One
- * constructor encodes the given components into those bits. The other decodes an encoded key and
- * then reads the modulus back through getModulus. Both constructors pass the modulus bit length to
+ * constructor encodes the given components into those bits. The other takes an encoded key, either
+ * a full X.509 SubjectPublicKeyInfo, which it decodes, or a bare PKCS#1 RSAPublicKey sequence of
+ * the same two integers, which it loads directly and re-encodes as X.509. In both cases it then
+ * reads the modulus back through getModulus. Both constructors pass the modulus bit length to
  * setKeyParameters before they build the token, because buildPublicKeyToken receives this object.
+ * getPKCS1Encoded gives the key bits back in the bare PKCS#1 form.
  * Trace and error text come from a string table that is filled once in the static initializer.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -25,7 +28,7 @@
 
 /**
  * Final and serializable. The modulus, the exponent and the token are assigned only in the
- * constructors and in parseKeyBits.
+ * constructors, in parseKeyBits and in loadPKCS1Key.
  */
 final class RSAPublicKey
     extends X509Key
@@ -183,6 +186,10 @@
 /**
  *   Creating a Public key object from an encoded byte array.
  *
+ *   The bytes may be an X.509 SubjectPublicKeyInfo, as returned by getEncoded, or a bare
+ *   PKCS#1 RSAPublicKey, a DER sequence of the modulus and the public exponent with nothing
+ *   after it. Either way the resulting key encodes as X.509.
+ *
  *   key            The encoded key.
  *   InvalidKeyException If failure occurs retrieving the public key.
  *   InternalError       If failure occurs that cannot be defined.
@@ -195,9 +202,15 @@
                         className,
 			stringTable[9], key);
         KeyPairUtils kUtils = new KeyPairUtils();
-        // getModulus below depends on decode having set modulus. The InvalidKeyException that
-        // decode can throw is declared by this constructor.
-        decode(key);
+        // getModulus below depends on modulus being set, either by decode through parseKeyBits
+        // or by loadPKCS1Key. The InvalidKeyException that either can throw is declared by this
+        // constructor. Bytes that are not a bare PKCS#1 sequence still go to decode, so its
+        // error reporting for malformed input is unchanged.
+        DerValue pkcs1Values[] = readPKCS1Sequence(key);
+        if (pkcs1Values != null)
+            loadPKCS1Key(pkcs1Values);
+        else
+            decode(key);
 
         /* Make sure the data is valid and load the public key token */
         try { kUtils.setKeyParameters((getModulus().bitLength()), null, null, null); }
@@ -273,6 +286,33 @@
             {
                throw e;
             }
+    }
+/**
+ *   Get the public key as a bare PKCS#1 RSAPublicKey.
+ *
+ *   Returns a newly built DER sequence of the modulus and then the public exponent, without
+ *   the X.509 algorithm identifier that getEncoded includes. The array is a fresh copy on
+ *   every call.
+ *
+ *   InvalidKeyException If the sequence cannot be encoded.
+ */
+    public byte[] getPKCS1Encoded()
+        throws InvalidKeyException
+    {
+        byte[] encoded;
+        if (debug != null)
+            debug.entry(Debug.TYPE_PUBLIC, className, "getPKCS1Encoded");
+        try {
+            encoded = encodeKeyBits(modulus, publicExponent);
+        } catch (IOException e) {
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, "getPKCS1Encoded", e);
+            // Same mapping as the component constructor uses for an encoding failure.
+            throw new InvalidKeyException(stringTable[17] + e.getMessage());
+        }
+        if (debug != null)
+            debug.exit(Debug.TYPE_PUBLIC, className, "getPKCS1Encoded", encoded);
+        return encoded;
     }
 /**
  *   Convert the public key object to a string.
@@ -331,7 +371,7 @@
 	try {
             in = new DerInputStream(key);
             // The first element becomes the modulus and the second the exponent. This is the same
-            // order that the component constructor writes.
+            // order that the component constructor, loadPKCS1Key and getPKCS1Encoded write.
             derKey = in.getSequence(2); 
             modulus = derKey[0].getInteger();
             publicExponent = derKey[1].getInteger();  
@@ -353,5 +393,70 @@
                 throw e;
             }
     }
+/**
+ *   Read the given bytes as a bare PKCS#1 RSAPublicKey.
+ *
+ *   Returns the two elements when the bytes are exactly one DER sequence whose two elements
+ *   are both integers, and null otherwise. An X.509 SubjectPublicKeyInfo is also a two-element
+ *   sequence, but its first element is the algorithm identifier sequence, so it gives null.
+ *   Any read failure also gives null, leaving the error to decode.
+ */
+    private static DerValue[] readPKCS1Sequence(byte[] encoded)
+    {
+        if (encoded == null || encoded.length == 0)
+            return null;
+        try {
+            DerInputStream in = new DerInputStream(encoded);
+            DerValue values[] = in.getSequence(2);
+            if (in.available() != 0 || values.length != 2)
+                return null;
+            if (values[0].tag != DerValue.tag_Integer ||
+                values[1].tag != DerValue.tag_Integer)
+                return null;
+            return values;
+        }
+        catch (Exception e)
+            {
+                return null;
+            }
+    }
+/**
+ *   Load the modulus and the public exponent from a bare PKCS#1 sequence and build the
+ *   X.509 encoding from them, as the component constructor does.
+ *
+ *   InvalidKeyException If the integers cannot be read or the key cannot be encoded.
+ */
+    private void loadPKCS1Key(DerValue values[])
+        throws InvalidKeyException
+    {
+        // The algorithm identifier is set before encode() so that the encoding carries the RSA id.
+        super.algid = new AlgIdRSA();
+        try {
+            modulus = values[0].getInteger();
+            publicExponent = values[1].getInteger();
+            // The key bits are rebuilt from the parsed integers, so they match what the
+            // component constructor would store for the same values.
+            super.key = encodeKeyBits(modulus, publicExponent);
+            encode();
+        } catch (IOException e) {
+            if (debug != null)
+                debug.exception(Debug.TYPE_PUBLIC, className, stringTable[9], e);
+            // Same prefix that parseKeyBits uses for key bits that cannot be read.
+            throw new InvalidKeyException(stringTable[1] + e.getMessage());
+        }
+    }
+/**
+ *   Encode the modulus and the public exponent as a DER sequence of two integers.
+ */
+    private static byte[] encodeKeyBits(BigInteger modulus, BigInteger publicExponent)
+        throws IOException
+    {
+        DerValue modulusSequence[] = new DerValue[2];
+        modulusSequence[0] = new DerValue(DerValue.tag_Integer,modulus.toByteArray());
+        modulusSequence[1] = new DerValue(DerValue.tag_Integer,publicExponent.toByteArray());
+        DerOutputStream out = new DerOutputStream();
+        out.putSequence(modulusSequence);
+        return out.toByteArray();
+    }
 
 }
